Saving a plan from the month stats form fails with an unhelpful error when the captured coroutine scope is the wrong type. The action requires an X4.v_2 scope, but it just casts, so a mismatch shows up only as a bare ClassCastException from deep inside the click handler. That message does not say that the plan save was the cause, which kind was used, or what type was expected. We want a clear failure that names all three. A null scope should keep working as it does today.

The action stores whatever CoroutineScope its creator hands in and only uses it inside invoke, where each of the three switch branches casts it to X4.v_2 before calling PlanScreens.savePlan. The header comment documents this requirement: the scope must be an X4.v_2 at call time, or the cast throws. So the class already knows its precondition, but it enforces it in the least informative way. When the precondition is broken, the ClassCastException comes from the JVM. Its message mentions the two class names involved, but it says nothing about saving a plan, nothing about the kind, and nothing about which collaborator was wrong.

This matters because the failure surfaces far from where the mistake was made. PlanScreens constructs the action with a scope, hands it to UI code as a callback, and the cast only runs when the user triggers the save. A stack trace pointing at a cast in a generic invoke method, with a terse type message, sends whoever reads it hunting. An explicit check with a sentence that says "cannot save plan, the scope must be this type but was that type" points straight at the wrong argument.

I want the check to live in one place rather than three. The three branches are byte-for-byte the same call, so the cast is repeated three times. A small private method, requireSaveScope, returns the scope typed as X4.v_2 or throws. Each branch then calls it in place of its inline cast. That keeps the branches identical to each other, which the header comment relies on when it says the kind changes nothing. It also means any later branch gets the same diagnostic for free.

I considered validating in the constructor instead, since $scope is final and cannot change between construction and invocation. That would report the problem earlier. It would also make construction itself throw for actions that are built but never invoked, a behaviour change for the creator in PlanScreens that the task does not ask for. The documented contract is "at call time", so the check stays in invoke's path.

Null needs care. Today a null scope passes the cast without complaint, because casting null always succeeds, and savePlan receives null. I do not know whether savePlan tolerates that; probably it does not use the scope on every path. Either way, rejecting null here would be a new failure for a case that currently reaches savePlan. So the helper lets null through and casts it exactly as before. It only throws when the scope is non-null and not an instance of X4.v_2, which is precisely the case where the old cast threw.

The exception type changes from ClassCastException to IllegalStateException. A wrong scope is a misconfigured object, not a bad argument to invoke, and IllegalStateException says that. Nothing in this class catches the old exception. Catching ClassCastException around a UI callback would be odd, so probably no caller depends on the old type, though that is still worth checking in PlanScreens. The message includes this.kind, X4.v_2.class.getName() and scope.getClass().getName(), so the reader sees the kind, the expected type and the actual type together.

As an example, take a scope whose class is some other CoroutineScope implementation, call it Foo, with kind 1. Today invoke reaches case 1, the cast fails, and the JVM throws a ClassCastException saying Foo cannot be cast to the X4.v_2 type, with no mention of the save. After the change, case 1 calls requireSaveScope, which finds a non-null scope that is not an X4.v_2. It throws IllegalStateException("Cannot save plan (kind 1): scope must be " + the name of X4.v_2 + " but was " + Foo's name). savePlan is still never called. With a proper X4.v_2 scope and kind 0, both versions pass the same object, the same thirteen states and collaborators, a forwarding lambda and false to savePlan, and both return Unit.INSTANCE.

The header comment and the $scope field need to say what now happens. The header currently says the cast throws, which will no longer be true for the non-null case, so I rewrite that sentence. It will name the IllegalStateException and its contents, and say that null is passed on unchanged. I also give $scope a short doc comment stating the requirement, in the same style as the existing notes on $itemId and the loading and error states.

A test should build the action with a scope that is not an X4.v_2 and assert that invoke throws IllegalStateException. For each of kinds 0, 1 and some default value, the message should contain the kind and both type names. A second case should pass a null scope and confirm that savePlan is still reached rather than failing early. A third should confirm that a correct scope leads to exactly one savePlan call.

@@ -3,7 +3,9 @@
  * plan. Every kind calls PlanScreens.savePlan with the same arguments: the captured scope, the
  * weight, fat, BMI, goal, date, target, day, unit and history states, the item id, the app, the
  * loading and error states, a completion callback and false. The kind therefore changes nothing.
- * The scope must be an X4.v_2 at call time, or the cast throws.
+ * The scope must be an X4.v_2 at call time; otherwise invoke throws an IllegalStateException that
+ * names the kind, the expected scope type and the actual scope type, and savePlan is not called.
+ * A null scope is passed on to savePlan unchanged.
  */
 package app.jobs;
 
@@ -13,6 +15,10 @@
 
 public final class MonthStatsContent implements Callback {
     public final int kind;
+    /**
+     * Must be an X4.v_2 (or null) when invoke runs; any other type makes invoke fail with a
+     * message naming both types.
+     */
     public final CoroutineScope $scope;
     public final MutableState $weight;
     public final MutableState $fat;
@@ -55,19 +61,34 @@
         this.$onDone = onDone;
     }
 
+    /**
+     * Returns the captured scope in the type that savePlan takes. A null scope is passed on as
+     * before; any other type is reported with the kind and both type names instead of a bare cast
+     * failure.
+     */
+    private X4.v_2 requireSaveScope() {
+        CoroutineScope scope = this.$scope;
+        if (scope == null || scope instanceof X4.v_2) {
+            return (X4.v_2) scope;
+        }
+        throw new IllegalStateException("Cannot save plan (kind " + this.kind + "): scope must be "
+                + X4.v_2.class.getName() + " but was " + scope.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The completion argument is a new lambda that forwards to $onDone each time it
-                // runs, not $onDone itself.
-                PlanScreens.savePlan((X4.v_2) this.$scope, this.$weight, this.$fat, this.$bmi, this.$goal, this.$dateState, this.$target, this.$selectedDay, this.$unit, this.$history, this.$itemId, this.$app, this.$loading, this.$error, () -> this.$onDone.invoke(), false);
+                // runs, not $onDone itself. A scope of the wrong type fails with a descriptive
+                // IllegalStateException before savePlan is reached.
+                PlanScreens.savePlan(this.requireSaveScope(), this.$weight, this.$fat, this.$bmi, this.$goal, this.$dateState, this.$target, this.$selectedDay, this.$unit, this.$history, this.$itemId, this.$app, this.$loading, this.$error, () -> this.$onDone.invoke(), false);
                 return Unit.INSTANCE;
             case 1:
-                PlanScreens.savePlan((X4.v_2) this.$scope, this.$weight, this.$fat, this.$bmi, this.$goal, this.$dateState, this.$target, this.$selectedDay, this.$unit, this.$history, this.$itemId, this.$app, this.$loading, this.$error, () -> this.$onDone.invoke(), false);
+                PlanScreens.savePlan(this.requireSaveScope(), this.$weight, this.$fat, this.$bmi, this.$goal, this.$dateState, this.$target, this.$selectedDay, this.$unit, this.$history, this.$itemId, this.$app, this.$loading, this.$error, () -> this.$onDone.invoke(), false);
                 return Unit.INSTANCE;
             default:
-                PlanScreens.savePlan((X4.v_2) this.$scope, this.$weight, this.$fat, this.$bmi, this.$goal, this.$dateState, this.$target, this.$selectedDay, this.$unit, this.$history, this.$itemId, this.$app, this.$loading, this.$error, () -> this.$onDone.invoke(), false);
+                PlanScreens.savePlan(this.requireSaveScope(), this.$weight, this.$fat, this.$bmi, this.$goal, this.$dateState, this.$target, this.$selectedDay, this.$unit, this.$history, this.$itemId, this.$app, this.$loading, this.$error, () -> this.$onDone.invoke(), false);
                 return Unit.INSTANCE;
         }
     }
